Changing the volume from the app is unreliable. While the user drags the volume bar, a request goes out for every position, and the speaker's reports of the earlier positions arrive afterwards and pull the bar back. If the speaker is muted, moving the bar changes a volume nobody can hear, and the speaker stays silent. Nothing keeps a requested volume inside the speaker's range, and the volume cannot be stepped by one, as the device's volume keys would need. User changes should stay where the user puts them, stay in range and unmute, and one-step changes should be possible.

Today every user change goes through onVolumeSeek. If the value differs from seekValue, it stores it in seekValue and volumeSteps and sends a NodeSysAudioVolume to the radio. Separately, onNodeUpdated takes every NodeSysAudioVolume the speaker reports, from the initial read in init or from a notification, and writes it straight into seekValue and volumeSteps. These two paths do not know about each other, and that is where the jumping comes from.

Take a speaker with 32 steps, so mMaxVolume is 31. The user drags from 10 to 20, and the bar fires 11, 12 and so on up to 20. That sends ten set requests. The speaker then reports 11, 12 and so on in turn, but by the time it reports 12, seekValue is already 20. The present code sets seekValue back to 12 and then walks it forward again through the later reports. The bound thumb and the number beside it flicker backwards while the finger is still on the bar.

My fix is to remember when the last change made here happened, using SystemClock.elapsedRealtime(). For a short window after that, I ignore volume reports that disagree with what the user has just chosen. A report that equals seekValue is harmless and still passes. Reports that arrive outside the window are applied as before, so a change made on the speaker itself or from another controller still appears. I start the stored time at minus the window length, so that right after startup the difference is at least one full window and the initial read in init is never held back. The clock counts from boot, so it does not jump when the wall clock is changed.

I considered two other approaches. One is to track the exact value sent and wait for its echo. That stalls forever if the speaker clamps or rejects the value. The other is to count requests in flight, but setNode is only ever called here without a completion callback, so there is nothing to count against. The time window needs no help from the radio layer. Its cost is that a report which really does differ, for example from the speaker refusing the last value, is not shown until the next report after the window. I accept that: the speaker probably reports volume again on the next change, and the bar does not fight the user.

Muting is the second gap. onMuteButtonClicked only toggles mute. Nothing links mute to volume, so dragging while muted sends volume requests to a silent speaker. The usual expectation is that raising the volume brings the sound back. When isMuted is set and the new volume is above zero, I also send NodeSysAudioMute with NOT_MUTE. I clear isMuted locally at the same moment, so that the following drag positions do not send another unmute each. The mute notification that follows confirms or corrects it through the existing branch in onNodeUpdated. Moving the bar to zero while muted leaves mute alone, because that is not a request for sound.

Range is the third gap. onVolumeSeek trusts its argument completely. The seek bar's own maximum comes from getMaxVolume, so its values are in range. But one-step changes can run past either end: one step up from 31 would request 32. I clamp every requested volume to zero at the bottom, and to mMaxVolume at the top once it is known. The early return then compares the clamped value, so a step up at 31 becomes 31 again, equals seekValue, and sends nothing. If the steps are not known yet, mMaxVolume is 0. In that case I apply only the lower bound, so an early seek is not forced to zero. The step methods do nothing at all in that state, because the control is hidden then anyway (isVolumeControlVisible is false).

For the steps I add two public methods that move seekValue by one in either direction, meant to be called from the device's volume keys. All three entry points share one private path: clamp, compare, record the time, update seekValue and volumeSteps, send the volume, unmute if needed. onVolumeSeek becomes a thin delegate to that path and keeps its name and signature, so the fragment's call with the seek bar progress still compiles and behaves the same for in-range values. Unchanged values also still return early. That matters, because the fragment probably sets the bar's progress from seekValue, which can feed the value back into onVolumeSeek.

The class comment says only the seek bar and the mute button set the values. That is no longer the whole story, so I extend it to mention the steps, the unmuting and the reports being held back briefly. I put the window length in a named constant next to VOLUME_NODES so that it can be tuned in one place.

Two more examples. First, the speaker is muted at volume 8 and the user drags to 9. Today only the volume request goes out and the speaker stays silent. With the change, both the volume request and an unmute go out, and the mute button shows unmuted at once. Second, a report of 5 arrives two seconds after the user last touched the bar. It is outside the window, so seekValue becomes 5 exactly as it does today.

Tests should pin down the following. A report that differs from seekValue is ignored just after a local change and applied once the window has passed. Stepping up at the maximum and down at zero sends nothing. onVolumeSeek with a value above the maximum sends the maximum. A change while muted sends an unmute only for volumes above zero. Before the steps are known, the step methods send nothing and onVolumeSeek passes non-negative values through unchanged.

@@ -1,5 +1,6 @@
 package com.pritelor.fsirc.dok2.volume.volumeControl;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -18,14 +19,19 @@
 
 /**
  * View model of the volume control: the speaker's volume, its number of steps and mute, read when
- * it starts and kept current by notifications; the seek bar and the mute button set them. It is
- * itself observable: it tells its watchers (the binding, the fragment's seek bar range) when the
- * number of steps is known.
+ * it starts and kept current by notifications; the seek bar, the volume steps and the mute button
+ * set them. A volume set here is kept in range and unmutes a muted speaker, and for a moment after
+ * it the speaker's own volume reports that disagree with it are not shown, so the bar does not jump
+ * back while the user is still moving it. It is itself observable: it tells its watchers (the
+ * binding, the fragment's seek bar range) when the number of steps is known.
  */
 public class VolumeCtrlViewModel extends BaseObservable implements INodeNotificationCallback
 {
     private static final Class[] VOLUME_NODES = {NodeSysCapsVolumeSteps.class, NodeSysAudioVolume.class,
             NodeSysAudioMute.class};
+
+    /** How long after a volume change made here the speaker's disagreeing volume reports are ignored. */
+    private static final long LOCAL_CHANGE_GRACE_MS = 1000;
 
     public final ObservableBoolean isMuted = new ObservableBoolean();
     public final ObservableBoolean isVolumeControlVisible = new ObservableBoolean();
@@ -35,6 +41,7 @@
 
     private final Radio mRadio;
     private int mMaxVolume;
+    private long mLastLocalChangeTime = -LOCAL_CHANGE_GRACE_MS;
 
     public VolumeCtrlViewModel(Radio radio)
     {
@@ -71,6 +78,8 @@
             notifyChange();
         } else if (node instanceof NodeSysAudioVolume) {
             int volume = (int) (long) ((NodeSysAudioVolume) node).getValue();
+            if (isLocalChangeRecent() && volume != seekValue.get())
+                return;
             seekValue.set(volume);
             volumeSteps.set(String.valueOf(volume));
         } else if (node instanceof NodeSysAudioMute) {
@@ -81,11 +90,51 @@
     /** The seek bar moved by the user to this volume. */
     public void onVolumeSeek(int volume)
     {
+        changeVolume(volume);
+    }
+
+    /** One step up, as for the device's volume-up key; nothing happens at the highest volume. */
+    public void volumeUp()
+    {
+        if (mMaxVolume > 0)
+            changeVolume(seekValue.get() + 1);
+    }
+
+    /** One step down, as for the device's volume-down key; nothing happens at zero. */
+    public void volumeDown()
+    {
+        if (mMaxVolume > 0)
+            changeVolume(seekValue.get() - 1);
+    }
+
+    private void changeVolume(int volume)
+    {
+        volume = clampVolume(volume);
         if (volume == seekValue.get())
             return;
+        mLastLocalChangeTime = SystemClock.elapsedRealtime();
         seekValue.set(volume);
         volumeSteps.set(String.valueOf(volume));
         mRadio.setNode(new NodeSysAudioVolume((long) volume), true);
+        if (isMuted.get() && volume > 0) {
+            isMuted.set(false);
+            mRadio.setNode(new NodeSysAudioMute(BaseSysAudioMute.Ord.NOT_MUTE), true);
+        }
+    }
+
+    /** Keeps a volume at zero or above, and at most the highest volume once the steps are known. */
+    private int clampVolume(int volume)
+    {
+        if (volume < 0)
+            return 0;
+        if (mMaxVolume > 0 && volume > mMaxVolume)
+            return mMaxVolume;
+        return volume;
+    }
+
+    private boolean isLocalChangeRecent()
+    {
+        return SystemClock.elapsedRealtime() - mLastLocalChangeTime < LOCAL_CHANGE_GRACE_MS;
     }
 
     public void onMuteButtonClicked(View view)
